The user-type screen asks for confirmation in a dialog before opening registration, but that dialog does not survive the activity being recreated. If the user rotates the device or the process is restored while the "Confirm Registration" dialog is open, the question disappears and the chosen type is forgotten. The old dialog also stays attached to a destroyed window. Opening the confirmation twice stacks two dialogs. The pending confirmation should come back with the same type and message after recreation. It should be cleanly torn down when the screen goes away, and there should only ever be one confirmation showing.

Today the whole confirmation lives inside alertConfirm. It builds an AlertDialog with a title, the given message, a "Register" button that dispatches on the action string, and a "Choose another User Type." button that cancels. It makes the dialog non-cancelable, creates it into a local variable and shows it. Nothing outside that method keeps a reference to the dialog or remembers which action it was asked about. onCreate only calls setContentView with R.layout.home_usertype and does nothing with savedInstanceState.

That is the root of the problem. Android destroys and recreates an activity on a configuration change such as rotation. It does the same when it restores a killed process. A dialog built with AlertDialog.Builder and shown directly is not part of the activity's saved state. So the dialog is not rebuilt. Its window also belonged to the old activity instance, and destroying that activity while it is still showing is the classic leaked-window situation. The user is left on the bare type layout with no hint that they were halfway through confirming. Because the dialog is deliberately non-cancelable, there was no way to get "stuck" before, but the choice vanishing silently is just as confusing.

Take a concrete case. alertConfirm is called with "BUSINESS" and "Are you sure you want to register as an Business?", and the user then rotates. Under the present lines, the new instance runs onCreate with a non-null savedInstanceState that holds nothing of ours, sets the layout and stops there. The question is gone. Under the new lines, onSaveInstanceState has written "BUSINESS" and that message into the bundle. onCreate reads both back and calls alertConfirm("BUSINESS", "Are you sure you want to register as an Business?") again. The same dialog reappears, and pressing Register still reaches registerBusiness.

I want the activity to own the dialog's state explicitly. I add two fields, pendingAction and pendingMessage, which describe the confirmation that is currently open. I also add a field confirmDialog that holds the AlertDialog instead of the local. alertConfirm sets the pending fields before building. Both button listeners clear them first thing. So a confirmation that has been answered, either way, is never restored. The bundle keys are private constants so the strings appear only once.

I save the message as well as the action rather than recomputing it. The message is a parameter of the public alertConfirm, so a caller may pass any text. Deriving it from the action would quietly change what a caller sees after rotation. Restoring requires both values to be non-null, so a bundle that holds only one of them, or neither, behaves as today and shows nothing.

One could instead move the dialog into a DialogFragment, or use the old showDialog/onCreateDialog managed-dialog mechanism. Either would also survive recreation. Both would reshape the class much more than needed, and a fragment would pull in a new dependency the file does not use. The managed-dialog API also does not take arbitrary per-call arguments like the message cleanly. Saving two strings and calling the existing alertConfirm again keeps all of the dialog-building and the action dispatch in the one place it already lives. It keeps the Register button's if/else chain exactly as it is.

Teardown goes in onDestroy. If confirmDialog is non-null and showing, I dismiss it, then drop the reference before calling super. onSaveInstanceState runs before onDestroy when the system intends to recreate, so the pending fields are already captured by then. Dismissing does not run either button listener, because no dismiss listener is set. So pendingAction is not cleared by the teardown itself, though that no longer matters once the state is saved. When the activity is finishing for good, dismissing simply stops the window from outliving it.

The same reference lets me handle a second call while a confirmation is up. alertConfirm now dismisses any dialog that is still showing before building the new one. The latest request wins and the user never faces two stacked non-cancelable dialogs. Overwriting pendingAction and pendingMessage at the same point keeps the saved state in step with what is on screen.

Inside the listeners, the negative button still calls dialog.cancel() on its own parameter. The positive button still relies on the platform dismissing the dialog after a button press. I only prepend the two assignments that reset the pending fields. Because the local variable is renamed to confirmDialog, the listener parameters named dialog are no longer near an outer local of the same name. The behaviour of each button is otherwise unchanged. After Register, the "action" extras, the intent flags and the RegistrationActivity target stay as they are.

Edge cases: a restored action that is not one of the three known types would show the dialog again, and Register would do nothing. That matches the documented behaviour for unknown actions, and only values this class itself saved can get there anyway. A fresh launch has a null savedInstanceState and skips restoration entirely. A restore where the user had already answered finds no keys, because onSaveInstanceState only writes them while pendingAction is non-null. If the user confirms, goes to RegistrationActivity and later comes back, nothing is pending and no dialog pops up uninvited.

Showing a dialog from onCreate, right after setContentView, is normal on the platform, so calling alertConfirm there is safe. It also reuses the exact same builder path, so the title, the non-cancelable setting and both button labels come back identical rather than from a second copy of the setup.

The class header comment describes only the happy path, and the alertConfirm doc comment talks only about cancelability and unknown actions. I extend the header with a sentence on recreation. I extend the method doc to say that an open confirmation is remembered, restored, replaced by a newer call and dismissed on destroy, so neither comment undersells what the code now does.

A test should pin down a few things, probably with an instrumentation or Robolectric-style activity test. Calling alertConfirm("EMPLOYEE", some message) and then recreating the activity shows one dialog with the same message, and pressing Register then starts RegistrationActivity with action "EMPLOYEE". After pressing "Choose another User Type." and recreating, no dialog is shown. Calling alertConfirm twice leaves exactly one dialog showing, bound to the second action. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a user-type layout and, once a type is confirmed in a dialog, starts RegistrationActivity
  * with an "action" extra of "CITIZEN", "BUSINESS" or "EMPLOYEE". Each do* method opens the confirm
  * dialog with its own type. The dialog's Register button maps that type to the matching register*
- * method, and the other button only closes the dialog.
+ * method, and the other button only closes the dialog. A confirmation that is still open when the
+ * activity is recreated (rotation, process restore) is shown again with the same type and message.
  */
 package com.quaremex.v1306.registration;
 
@@ -27,11 +28,43 @@
 	EditText txtMember = null;
 	DefaultHttpClient httpClient = null;
 	
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	private AlertDialog confirmDialog = null;
+	private String pendingAction = null;
+	private String pendingMessage = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.home_usertype);
+		
+		if (savedInstanceState != null) {
+			String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+			String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			if (action != null && message != null) {
+				alertConfirm(action, message);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAction != null) {
+			outState.putString(STATE_PENDING_ACTION, pendingAction);
+			outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void doCitizen() {
@@ -93,14 +126,24 @@
 	/**
 	 * The dialog is not cancelable, so the user must press a button. An action other than the
 	 * three known types closes the dialog without starting anything.
+	 * While the dialog is open its action and message are kept so they can be saved and the
+	 * dialog restored after recreation. A newer call replaces a dialog that is still showing,
+	 * and the dialog is dismissed when the activity is destroyed.
 	 */
 	public void alertConfirm(final String action, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingAction = action;
+		pendingMessage = message;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Confirm Registration");
 		builder.setMessage(message)
 			.setPositiveButton("Register",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					pendingAction = null;
+					pendingMessage = null;
 					if ("CITIZEN".equals(action)) {
 						registerCitizen();						
 					} else if ("BUSINESS".equals(action)) {
@@ -114,11 +157,13 @@
 			.setNegativeButton("Choose another User Type.",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
+					pendingAction = null;
+					pendingMessage = null;
 					dialog.cancel();
 				}
 			});
-			AlertDialog dialog = builder.create();
+			confirmDialog = builder.create();
 
-			dialog.show();
+			confirmDialog.show();
 		}
 }
